Searching the member list only finds a nickname when the keyword appears in it exactly as typed. A lowercase keyword misses a nickname written with capitals, and a Chinese nickname cannot be found by typing its pinyin, even though the list is already sorted by pinyin initial. In a large group, that makes picking someone to mention slow.

Nickname search should ignore letter case and also accept any part of the nickname's pinyin. Phone matching, the order of the rows and the full list on empty text should stay as they are. Short Latin keywords will naturally bring up more members than before.

The search loop walks mDataList and keeps a row when getSNickname contains the raw keyword, falling through to the phone when the nickname does not match. The nickname check is a plain String.contains, so it is case-sensitive and knows only the characters the nickname is written in. The list itself is more capable than that: the letter for a row comes from CharacterParser.getSelling, whose result is cut to its first character and then dropped. So the pinyin already exists at one moment, and search never gets to use it.

Two inputs show the gap. With the nickname "Tom" and the keyword "tom", the present condition asks whether "Tom" contains "tom", gets false, and the row depends on the phone alone. With the nickname "北京" and the keyword "bei", it asks whether two Chinese characters contain three Latin letters, which is false again. Under the new condition the first pair compares "tom" with "tom" and matches. The second fails on the lowered nickname, then looks at the recorded pinyin, which is probably "beijing", and matches there.

The obvious alternative is to call getSelling inside the search loop. I don't want that, because the loop runs over every member on each change of the search text and the conversion would be repeated for names that have not changed. Keeping the string filledData has just computed costs no additional conversion. I record it under the member's nuid in a map, in the same style as nUidPositionList, which already uses nuid as a string key. A new property on ChatRemindBean would also work, but it would spread the feature into a model class for something only this screen needs.

Case folding goes through Locale.ROOT on the nickname, the pinyin and the keyword alike. With the device default, a Turkish setting lowers "I" to a dotless letter, so a nickname typed as "IVY" would not meet the keyword "ivy". The keyword is lowered once before the loop, since it is the same for every row. The phone test keeps receiving the raw keyword, because nothing about phone matching is meant to change.

The nickname test moves into a small helper because it now has four outcomes: no nickname, a match on the nickname itself, a match on its pinyin, and no match on either. A row with an empty nickname returns false straight away and goes on to the phone test, as it does today. A missing map entry is also treated as no match, so a row whose pinyin was never recorded can still be found by its nickname. Checking the written nickname as well as the pinyin matters for mixed keywords: "tom北" matches a nickname "Tom北京" only in its written form.

Pinyin matching is a substring test, so it is broad. The keyword "an" will find any nickname with a syllable such as "zhang" in it, and a single vowel may bring up much of a group. I accept that: each further letter narrows the result, and nickname matching already works on substrings anywhere in the name. Matching by syllable initials alone would need a conversion per character and different rules, so I leave it out.

Rows are still taken from mDataList in order and each sets isMatch at most once before the phone check, so ordering is unaffected and no row appears twice. An empty keyword still takes the addAll branch and never reaches the helper. filledData probably runs off the main thread for members found locally, but search reads the map only for rows already in mDataList, which should be filled after that work is done; that ordering is worth confirming.

A test should pin "tom" finding "Tom", "bei" and "BEI" both finding "北京", a Chinese keyword still finding its own nickname, and a member with no nickname still being found by part of the phone. It should also check a keyword that matches nothing. What getSelling returns for emoji or rare characters still has to be checked, since any placeholder text it produces would become searchable too.

@@ -58,6 +58,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -113,6 +114,11 @@
      * only rows that have user info.
      */
     private Map<String, String> nUidPositionList = new HashMap<>();//联系人列表，nuid和position
+    /**
+     * Filled by filledData with each member's nuid and the lowercase pinyin of the name the row is
+     * sorted by, so a search can match it without converting again.
+     */
+    private Map<String, String> nUidPinyinList = new HashMap<>();//联系人列表，nuid和拼音
 
     /**
      * Member ids of the group with the current user removed; cleared before each group-info fetch.
@@ -469,6 +475,9 @@
 
             if (!TextUtils.isEmpty(sName)) {
                 String pinyin = CharacterParser.getInstance().getSelling(sName);
+                // Kept for isNicknameMatch, which would otherwise convert every name on each
+                // search.
+                nUidPinyinList.put(String.valueOf(imUserInfoBean.getNUid()), pinyin.toLowerCase(Locale.ROOT));
                 String sortString = pinyin.substring(0, 1).toUpperCase();
                 // 正则表达式，判断首字母是否是英文字母
                 if (sortString.matches("[A-Z]")) {
@@ -477,6 +486,22 @@
             }
         }
         return firstLetter;
+    }
+
+    /**
+     * Tells whether the nickname, or else its pinyin, contains the keyword regardless of case.
+     * lowerKeyword must already be lowercase; a row without a nickname never matches here.
+     */
+    private boolean isNicknameMatch(ImUserInfoBean imUserInfoBean, String lowerKeyword) {
+        String sNickname = imUserInfoBean.getSNickname();
+        if (TextUtils.isEmpty(sNickname)) {
+            return false;
+        }
+        if (sNickname.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String pinyin = nUidPinyinList.get(String.valueOf(imUserInfoBean.getNUid()));
+        return pinyin != null && pinyin.contains(lowerKeyword);
     }
 
     @Override
@@ -548,15 +573,15 @@
                 if (TextUtils.isEmpty(keyword)) {
                     searchDataList.addAll(mDataList);
                 } else {
+                    String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
                     for (ChatRemindBean chatRemindBean : mDataList) {
                         ChatRemindBean isMatch = null;
                         ImUserInfoBean imUserInfoBean = chatRemindBean.getImUserInfoBean();
                         if (imUserInfoBean != null) {
-                            // Matching is a case-sensitive substring test on the nickname, then on
-                            // the phone; each row is added at most once and keeps its bucket
-                            // order.
-                            if (!TextUtils.isEmpty(imUserInfoBean.getSNickname())
-                                    && imUserInfoBean.getSNickname().contains(keyword)) {
+                            // Matching is a substring test that ignores case on the nickname and
+                            // its pinyin, then an exact one on the phone; each row is added at
+                            // most once and keeps its bucket order.
+                            if (isNicknameMatch(imUserInfoBean, lowerKeyword)) {
                                 isMatch = chatRemindBean;
                             }
                             if (isMatch == null && !TextUtils.isEmpty(imUserInfoBean.getNPhone())
